The person detail screen can reload itself in place when a later screen hands back another person. That replacement is forgotten as soon as Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The user then sees the person the screen was first opened with, not the one they were reading about.

A recreated screen should show the person shown last, with that person's name, photo and tracking value. The launching person's search keyword should not be sent for them. Screens that were never reloaded should behave as now.

The screen has two sources for the person it shows. The first is the launching intent, from which init copies the id, as the comment on peopleId says. The second is onActivityResult: when request code 707 comes back with RESULT_OK, it overwrites peopleId with the returned "people-id" and calls handleRedirectionData with the returned name, photo and tracking value. From then on the activity shows somebody the launching intent knows nothing about.

The cause of the problem is that the second source lives only in memory. peopleId is a plain property that starts as "", and the name, photo and tracking value are local variables in onActivityResult. When Android destroys and recreates the activity, these values are gone while the launching intent is delivered again. The new instance therefore starts from the intent and loads the first person.

Take a screen launched with "people-id" set to "10" and the search keyword "drama". The user follows a movie, and the result for 707 brings "people-id" "25", a name, no photo and "should_track_value" 1. Under the present lines peopleId becomes "25", the photo falls back to "-", and handleRedirectionData receives 1 and a null keyword. If the activity is then recreated, init copies "10" from the intent and person 25 disappears. With the new lines, the same recreation starts with "25", the same name, "-" for the photo, 1 for tracking and null for the keyword.

My approach is to remember the reloaded person as a Bundle that uses the same keys as the launching intent, to put it into the saved instance state, and to lay it over the intent's extras when the activity is recreated. The overlay has to happen before super.onCreate, because the base class probably runs init from there, and init must already see the updated extras. If init ran later than that, the order would still be right.

I consider saving only peopleId, since it is already a property, but that is not enough. The header shows the name and photo before the full detail arrives, so a restored id combined with the intent's name would show one person's name above another person's data once it has loaded. Even if that request succeeded, the wrong name would stay, because onSuccessDetailPeople does not set the header's name. The five values belong together and have to travel together.

The other tempting option is to write the returned values into the activity's intent inside onActivityResult and do nothing more. That may survive a configuration change within the same process, but when the process is killed the system hands back its own copy of the launching intent, without those changes. Saved instance state covers both situations, so I use it as the store. The intent is only the place where init picks the values up, which means init needs no second path for restored data.

The search keyword needs explicit care. The reload already passes null for it, because the keyword belongs to the search that led to the first person. If the Bundle simply left it out, the overlay would keep "drama" in the extras and a recreated screen would send it along with person 25. Storing "search_keyword_value" with a null value replaces the old one. The "start-page" and "first-page" extras are different: they describe how the screen was opened, and the reload does not replace them, so I leave them out of the Bundle and they keep their launching values.

A few cases follow from this design. If no reload has happened, reloadedPeople is null, a null Bundle is saved, and onCreate leaves the intent alone. If several reloads happen, each one replaces the whole Bundle, so only the latest person counts. If the screen is recreated twice in a row, onCreate puts the restored Bundle back into reloadedPeople, so the next save still contains it. If the result has no id, peopleId is "" and the request goes out as it does today; a later recreation then probably ends the screen, in the same way as a launch without an id would.

Callers are not affected. Flow starts this activity with an ordinary Intent, and the keys it may set are still read under the same names. The only new key, "reloaded-people", exists solely in the activity's own saved state. The tracking value is sent again after a recreation, which probably already happens for the launching person, because the intent keeps its flag as well.

A test should launch the activity with person 10 and a keyword, deliver a 707 result for person 25, recreate the activity, and check that the presenter is asked for "25" with the returned tracking value and a null keyword, and that the header shows the returned name. A second test should recreate without any reload and check that person 10 and the original keyword are still used. A third should recreate twice after one reload, since that is the case that fails if onCreate only updates the intent and does not refill reloadedPeople.

@@ -6,12 +6,14 @@
  * container, and fill the header, the popular-movie list, the job sections and a "more info"
  * bottom sheet. The "start-page" extra decides where a tapped movie leads and which result code
  * goes back on back press. The presenter must be injected before init runs, or the lateinit access
- * throws.
+ * throws. A person returned by a later screen replaces the one from the launching intent, and that
+ * replacement is kept in the saved instance state, so a recreated screen shows the same person.
  */
 package id.tix.android.peopledetail.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -80,10 +82,16 @@
      */
     var currentDialogBinding: DialogPeopleMoreInfoBinding? = null
     /**
-     * Id of the person currently shown. init copies it from the intent and onActivityResult
-     * replaces it, and the job sections receive this value rather than the intent extra.
+     * Id of the person currently shown. init copies it from the intent, where onCreate has already
+     * put back a reloaded person, and onActivityResult replaces it. The job sections receive this
+     * value rather than the intent extra.
      */
     private var peopleId = ""
+    /**
+     * The person that replaced the launching one, stored under the keys of the launching intent.
+     * It stays null until onActivityResult reloads the screen for somebody else.
+     */
+    private var reloadedPeople: Bundle? = null
 
     private val peoplePosterURL: String?
         get() {
@@ -532,6 +540,16 @@
                // Falls back to 0 both when data is null and when the extra is absent.
                val shouldTrack = data?.getIntExtra("should_track_value", 0)?: 0
 
+               // Remembered as a whole, so that a recreated screen never mixes two people. The
+               // null keyword is stored on purpose: it overrides the one in the launching intent.
+               reloadedPeople = Bundle().apply {
+                   putString("people-id", peopleId)
+                   putString("people-name", peopleName)
+                   putString("people-poster-url", peoplePhoto)
+                   putInt("should_track_value", shouldTrack)
+                   putString("search_keyword_value", null)
+               }
+
                handleRedirectionData(peopleId, peopleName, peoplePhoto, shouldTrack, null)
            } else {
                finish()
@@ -553,6 +571,20 @@
     }
 
     /**
+     * A recreated activity gets the launching intent again, which still names the first person.
+     * The reloaded person is laid over its extras before super.onCreate, so init already reads
+     * the right values. The navigation extras keep what the caller sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        reloadedPeople = savedInstanceState?.getBundle("reloaded-people")
+        reloadedPeople?.let { people ->
+            intent.putExtras(people)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * The throwable is ignored. hideProgressBar briefly shows the container, which is hidden again
      * right after in favour of the error view.
      */
@@ -584,6 +616,13 @@
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null while the launching person is still shown; onCreate then leaves the intent alone.
+        outState.putBundle("reloaded-people", reloadedPeople)
     }
 
     override fun onSuccessDetailPeople(peopleDetail: PeopleDetail) {
